The drawing already keeps a pan offset and a zoom factor, and the view draws and maps touches through them, but nothing on the canvas lets the user change them. A second finger is simply ignored while the first keeps painting. Users should be able to pinch with two fingers to zoom in on the painting and drag with two fingers to move around, without leaving marks. The view should never be zoomed out past the fitted size, and the painting should never slide off so that an empty margin shows at an edge.

Today the touch handler reads only the masked action and the coordinates of the first pointer. ACTION_DOWN starts a stroke, ACTION_MOVE continues it while mode is DRAW, and ACTION_UP finishes it and sets mode back to NONE. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger produces no state change, and the first finger's moves keep painting. The static fields mPosX, mPosY, mScaleFactor, scalePointX and scalePointY are read twice: by the thread when it draws, through a translate followed by a scale about the scale point, and by the handler's screen-to-bitmap conversion. Elsewhere in the program they are only reset or centred. So the whole pan-and-zoom pipeline exists, but the view has no gesture that moves through it.

The feature is a two-finger gesture. I want the platform's ScaleGestureDetector, since it already tracks span and focus across pointers and is part of android.view, which the class already uses. I also need a new mode value, ZOOM, to mark that the current touch sequence is a pinch and not a stroke. Its value is 3, next to NONE, DRAW and RESET. Callers that assign RESET or compare against the existing constants behave as before.

The detector should see every event. I feed it inside the synchronized (getHolder()) block, before the switch. That way the static transform changes under the same lock as the strokes, and the drawing thread probably never paints with a half-updated offset and scale. When ACTION_POINTER_DOWN arrives, the handler switches mode to ZOOM. From then on ACTION_MOVE paints nothing, because it still checks for DRAW. When a finger lifts and one remains, mode stays ZOOM until ACTION_UP, so the gesture never resumes painting halfway through. ACTION_UP still sets NONE.

The code suggests one alternative: roll the stroke back when the second finger lands, using thread.undo(). The stroke already kept an undo state at ACTION_DOWN. But undo probably also fills the redo side and marks the painting changed, and I do not want a pinch to quietly create a redo step. So I end the stroke at that moment with strokeEnd, exactly as ACTION_UP does. The few pixels painted before the second finger arrived stay and can be undone like any stroke. The strokeEnd call with the random-colour preference now appears in two places, and a third comes with cancel handling, so I move it into a small private endStroke method.

While I am in the switch, I also handle ACTION_CANCEL. Today a cancelled sequence leaves mode at DRAW, and the stroke is never ended. With gestures in play the system is more likely to cancel a sequence, so a cancel ends a stroke in progress and sets mode to NONE. That is a behaviour change, but it is part of making multi-pointer input safe.

The zoom arithmetic has to keep the bitmap point under the fingers fixed. The draw transform is screen = (bitmap − sp)·s + sp + pos on each axis. Inverting it gives the bitmap point that was under the previous focus: b = (lastFocus − pos − sp)/s + sp. I want that point to land under the new focus at the new scale s′. Solving gives pos′ = focus − sp − (lastFocus − pos − sp)·s′/s. This one expression covers both zoom and pan: with a scale factor of 1 it reduces to pos′ = pos + (focus − lastFocus), which is a plain two-finger drag. So I need no separate pan gesture. lastFocusX and lastFocusY are set in onScaleBegin and updated after every applied step.

Take an example with a view 1000 pixels wide, scalePointX at 500, mScaleFactor 1 and mPosX 0. The user spreads two fingers centred at x = 800 to double the span. With the present lines the first finger paints a line and the view stays at scale 1. With the new lines newScale is 2 and mPosX becomes 800 − 500 − (800 − 0 − 500)·2 = −300. The inverse mapping then sends screen x 800 to (800 + 300 − 500)/2 + 500 = 800, the same bitmap column as before the pinch.

Scale is clamped between MIN_SCALE 1.0 and MAX_SCALE 5.0. A minimum of 1 means the user cannot shrink the painting below the size it was fitted to. The maximum keeps strokes from becoming absurdly coarse. The new scale is clamped before it is used in the position formula, so the anchor stays exact even when the clamp bites. In that case the fingers just stop zooming and keep panning.

Panning needs bounds too. With the painting probably sized to the view, since setBitmaps receives the view size, its left edge lands on screen at (0 − sp)·s + sp + pos and its right edge at (w − sp)·s + sp + pos. Keeping the left edge at or left of 0 gives pos ≤ sp·(s − 1). Keeping the right edge at or right of w gives pos ≥ (w − sp)·(1 − s). For s ≥ 1 the lower bound is never above the upper, and at s = 1 both are 0, so zooming all the way out snaps the view back to its home position. In the example the bounds are −500 and 500, so −300 stands. If the same pinch dragged on to mPosX −700, it would be held at −500, where the painting's right edge meets the view's right edge. clampPan applies this on both axes using getWidth and getHeight, and runs after every zoom step.

The listener is a small inner class extending SimpleOnScaleGestureListener. It ignores onScale unless mode is ZOOM but still returns true. Returning false would make the detector accumulate the scale factor from the earlier span, and a later step would then jump.

Comments must follow the code. The class comment says touches become strokes through the current pan and zoom; it now has to say that two fingers pan and zoom. The comment over the static transform fields should say what changes them. The comment for RESET stays true: in RESET no stroke is continued or ended on ACTION_UP.

Nothing a caller uses changes shape. mode stays a public int, the static fields keep their names and meanings, and the thread still reads them as before. Code that resets mPosY or centres scalePointX and scalePointY keeps working; the clamp only acts during a pinch, so values set from outside stay as they are until the next gesture. The screen-to-bitmap conversion at the top of the handler is unchanged. Once the view is zoomed, a single-finger stroke lands under the finger because that conversion was already the inverse of the draw transform.

A test should pin down several things. The anchor property: after a pinch with factor 2 about a point, converting that point back gives the same bitmap coordinate. A factor that would push past 5 or below 1 leaves mScaleFactor at the bound. With the view zoomed to 1, both offsets end at 0. A second pointer going down during a stroke ends the stroke and leaves mode at ZOOM, so later ACTION_MOVE events paint nothing. ACTION_CANCEL returns mode to NONE.

@@ -6,14 +6,16 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.garlazo.paint.util.BitmapUtils;
 
 /**
- * The surface the user paints on. Touches become strokes of the current style in the thread's
+ * The surface the user paints on. One finger makes strokes of the current style in the thread's
  * drawing, at bitmap coordinates through the current pan and zoom, and each stroke can be undone.
+ * Two fingers pinch to zoom and drag to pan instead of painting.
  */
 public class DrawingCanvas extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,10 +25,16 @@
     public static final int DRAW = 1;
     /** Set while the menu is shown: a stroke in progress is dropped. */
     public static final int RESET = 2;
+    /** Two fingers are down: they pan and zoom the view instead of painting. */
+    public static final int ZOOM = 3;
+
+    /** Bounds of mScaleFactor for a pinch. */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
 
     public static boolean isDialogOpen = false;
     public static boolean isSave = false;
-    /** Pan and zoom of the drawing on the screen. */
+    /** Pan and zoom of the drawing on the screen, changed by two-finger gestures. */
     public static float mPosX = 0.0f;
     public static float mPosY = 0.0f;
     public static float scalePointX = 0.0f;
@@ -39,11 +47,16 @@
 
     private final DrawingThread thread;
     private boolean isChanged = false;
+    private final ScaleGestureDetector scaleDetector;
+    /** Focus of the pinch at its last step, in screen coordinates. */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public DrawingCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
         thread = new DrawingThread(getHolder());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         Preferences.loadShakeToErase(context);
     }
 
@@ -110,6 +123,7 @@
         float x = (event.getX() - mPosX - scalePointX) / mScaleFactor + scalePointX;
         float y = (event.getY() - mPosY - scalePointY) / mScaleFactor + scalePointY;
         synchronized (getHolder()) {
+            scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mode = DRAW;
@@ -117,6 +131,13 @@
                     thread.mStyle.strokeStart(x, y);
                     changed(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into a pinch; the stroke so far is kept.
+                    if (mode == DRAW) {
+                        endStroke();
+                    }
+                    mode = ZOOM;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAW) {
                         thread.mStyle.stroke(new Canvas(thread.mBitmap), x, y);
@@ -125,8 +146,13 @@
                 case MotionEvent.ACTION_UP:
                     if (mode == DRAW) {
                         thread.mStyle.stroke(new Canvas(thread.mBitmap), x, y);
-                        thread.mStyle.strokeEnd(PreferenceManager.getDefaultSharedPreferences(getContext())
-                                .getBoolean(Preferences.RANDOM_COLOR, false));
+                        endStroke();
+                    }
+                    mode = NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mode == DRAW) {
+                        endStroke();
                     }
                     mode = NONE;
                     break;
@@ -171,4 +197,59 @@
             changed(true);
         }
     }
+
+    /**
+     * Ends the stroke in progress, taking a random next color if the user asked for it.
+     */
+    private void endStroke() {
+        thread.mStyle.strokeEnd(PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(Preferences.RANDOM_COLOR, false));
+    }
+
+    /**
+     * Scales the view by factor and moves it so that the bitmap point that was under the last
+     * focus is now under (focusX, focusY).
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        float oldScale = mScaleFactor;
+        float newScale = clamp(oldScale * factor, MIN_SCALE, MAX_SCALE);
+        mPosX = focusX - scalePointX - (lastFocusX - mPosX - scalePointX) * newScale / oldScale;
+        mPosY = focusY - scalePointY - (lastFocusY - mPosY - scalePointY) * newScale / oldScale;
+        mScaleFactor = newScale;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        clampPan();
+    }
+
+    /**
+     * Keeps the drawing covering the whole view, so that no blank margin opens at an edge.
+     */
+    private void clampPan() {
+        mPosX = clamp(mPosX, (getWidth() - scalePointX) * (1 - mScaleFactor), scalePointX * (mScaleFactor - 1));
+        mPosY = clamp(mPosY, (getHeight() - scalePointY) * (1 - mScaleFactor), scalePointY * (mScaleFactor - 1));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Turns pinches into zoom about the fingers and two-finger drags into pan.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mode == ZOOM) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+    }
 }
